When a third-party login returns a temporary token, the login model hands back the user but does nothing else. The token never reaches the network layer. A flow that has to continue under that temporary login, such as binding a mobile number, has no authenticated way to make its next request. Callers should be able to opt in, when they construct the model, to having a temporary token used for requests without it ever being saved. Existing callers must behave exactly as today.

Today `setUserInfo` parses the body with Gson and branches on `mBean.isTempToken()`. For a permanent token it writes the token, the fastjson copy of the user and the profile fields into the local user preferences, then sets `NetworkUtils.getInstance().token`. For a temporary token it skips the whole block and returns the parsed user. So a temporary token exists only inside the returned `UserInfo`. The shared network client keeps whatever token it had before, or none. Any request made right after such a login, probably one that completes the account so that a permanent token can be issued, goes out without it.

Saving temporary users the same way as permanent ones would be wrong. The preferences are what the app reads on the next start, so a half-finished login would look like a real session. What is missing is the in-memory half of the permanent path without the persistent half. I will add a second constructor that takes a boolean `acceptTempToken`, stored in a field. The existing one-argument constructor delegates to it with false. The presenter builds the model with `new ThirdLoginModel(context)` and keeps exactly today's behaviour, and nothing in `ThirdLoginModelInterface` has to change. A per-call parameter on `setUserInfo` would have meant changing the interface and every implementation, while the choice really belongs to whoever builds the model for a given flow.

In `setUserInfo` the `if (!mBean.isTempToken())` block stays untouched. An `else if` follows it and, only when the flag is set, assigns the temporary token to `NetworkUtils.getInstance().token`. Nothing is written through `SharedPreferencesUtils`, so `sharedPreferencesUtils` stays as it was and the stored keys and their format do not change.

One edge case matters. A temporary-token response might carry a null or empty token. Assigning that would wipe out a token the client already holds, which is worse than doing nothing. The new branch therefore checks that `mBean.getToken()` is non-null and has a length above zero before assigning. The null-body path still returns null, and the returned `UserInfo` is the same object in every case.

Two comments become false and need fixing. The inline comment says a temporary token leaves NetworkUtils unchanged, which is no longer true when the option is on. The header says a temporary-token user is returned but not saved, and it implies the token goes to NetworkUtils only when it is permanent. Both get a clause about the opt-in, and both still say that nothing is saved.

Take a body whose `tempToken` is true and whose token is "abc". With the current lines, or with the one-argument constructor after the change, the user comes back, the preferences are untouched and `NetworkUtils` keeps its previous token. With `new ThirdLoginModel(context, true)` the same body also sets the network token to "abc", and the preferences still hold no "token" key from this call. With the flag on and a temporary token of "", nothing changes on the client. A permanent-token body follows exactly the same path under both constructors. Tests should cover these four cases. They should also check that the flag never causes a temporary user to be written to preferences.

@@ -2,7 +2,8 @@
  * Handles the user returned by a third-party login. setUserInfo parses the body with Gson. Unless
  * the token is temporary, it writes the token, the whole user record and the profile fields to the
  * local user preferences, and hands the token to NetworkUtils. A user with a temporary token is
- * returned but not saved.
+ * returned but not saved. A model built with acceptTempToken set also hands such a token to
+ * NetworkUtils for the requests that follow, still without writing anything to the preferences.
  */
 package com.branoro.vm.washer.ui.model;
 
@@ -22,16 +23,26 @@
      * Created anew on each login with a permanent token, not at construction.
      */
     private SharedPreferencesUtils sharedPreferencesUtils =null;
+    /**
+     * Whether a temporary token is handed to NetworkUtils so that follow-up requests of the same
+     * login (binding a mobile, for example) are authenticated. Such a token is never saved.
+     */
+    private boolean acceptTempToken = false;
     public ThirdLoginModel(Context context) {
+        this(context, false);
+    }
+
+    public ThirdLoginModel(Context context, boolean acceptTempToken) {
         this.context = context;
+        this.acceptTempToken = acceptTempToken;
     }
 
     @Override
     public UserInfo setUserInfo(String body) {
         if (body != null) {
             UserInfo mBean = new Gson().fromJson(body, UserInfo.class);
-            // A temporary token skips all saving, so neither the preferences nor NetworkUtils
-            // change, and callers get only the parsed user.
+            // A temporary token skips all saving, so the preferences do not change. NetworkUtils
+            // only receives it when acceptTempToken is set; otherwise callers get only the parsed user.
             if (!mBean.isTempToken()){
                 //保存用户信息
                 sharedPreferencesUtils = new SharedPreferencesUtils(context,AllStatics.LOCALUSERINFO);
@@ -48,6 +59,9 @@
                 sharedPreferencesUtils.putString("weChatNickname",mBean.getWeChatNickname());
                 sharedPreferencesUtils.putString("QQNickName",mBean.getQQNickName());
                 NetworkUtils.getInstance().token = mBean.getToken();
+            } else if (acceptTempToken && mBean.getToken() != null && mBean.getToken().length() > 0) {
+                // Temporary token: used for requests in memory only, never written to preferences.
+                NetworkUtils.getInstance().token = mBean.getToken();
             }
 
             return mBean;
